Five of the app-wide switches in AppSettings can be read but not written: animation, fingerprint, document lock, document cursor and scrollable toolbar. The settings screens already show these switches from AppSettings, but AppSettings gives them no way to save a change. Any code that wants to persist one has to repeat the raw preference key by hand, and the key can drift from the one the getter reads. Each of these switches should be writable through AppSettings, just like the other switches. The same keys must be used so that values already saved keep reading as they do now.

The class is a thin, stateless front over PrefsHelper. Each switch has a fixed string key and is read with getBoolean and a default of false, so a key that was never written reads as off. Half of the switches come in pairs. Document history, full screen, hide action menu, elevation and night mode each have a set method that calls putBoolean and an is method that calls getBoolean on the same literal key. The comment inside isAnimation says plainly that the other five switches are different: animation, fingerprint, document lock, document cursor and scrollable toolbar have only a getter, "so this class reads those keys but never writes them."

That asymmetry is the gap. I know the general settings screen reads isFingerprint, isScrollableToolbar and isAnimation. I also know the document settings screen reads isDocumentCursor and isDocumentLock. Both screens call the matching setter for every switch that has one, such as setFullScreen, setDocumentHistory, setHideActionMenu and setElevation. For the five getter-only switches there is no such call to make. So either a toggle on those screens cannot be saved, or whatever saves it has to spell out "key_animation" and the other keys itself. In the second case the spelling lives in two places, and one typo would silently split the value: the getter would keep returning false forever.

The fix that fits the class is to give each of the five switches its own static setter. It should write the same literal key its getter already reads, named in the style the class already uses: setAnimation, setFingerprint, setDocumentLock, setDocumentCursor and setScrollableToolbar. Each one is a single putBoolean call. I place each setter just above its getter, as the existing pairs are laid out, with a short doc comment in the same terse form.

I consider two other routes and reject them. One is a general-purpose setter that takes a key string and a boolean. That would push the raw keys out to callers, which is exactly the duplication I want to remove. It would also break the one-method-per-switch shape every caller already relies on. The other is to pull all the keys out into named constants. That is a broader restructuring than this gap needs, and it touches every existing method for no change in behaviour. Literal keys inside matched set/is pairs are the file's established way. Keeping to it means a reader can check each pair by eye.

The keys must not change. Preferences already on a device may hold values under "key_animation", "key_fingerprint", "key_document_lock", "key_document_cursor" and "key_scrollable_toolbar". Those values were probably written by some path outside this class. Each new setter therefore uses exactly the string its getter passes to getBoolean. The getters stay as they are, with the same key and the same false default, so every current read returns what it returns today. The only other thing that must change is the comment inside isAnimation. Once the setters exist, the claim that the class never writes those keys is false, so the comment goes.

A concrete case: on a fresh install nothing has been written under "key_animation", so isAnimation() returns false. That is true before and after this change. Today there is no AppSettings call that can make it return true. After the change, setAnimation(true) stores true under "key_animation", and the next isAnimation() returns true; a later setAnimation(false) brings it back to false. The document lock works the same way. If the document settings screen calls setDocumentLock(true), isDocumentLock() then reads true, where today that screen could only display a value it had no way of storing through this class.

As for edge cases, the setters take a primitive boolean, so there is no null to handle. They do not check whether a feature is usable; for example, the share screen separately asks DeviceUtils whether fingerprint hardware is available before it consults isFingerprint. Keeping that check out of the setter matches how setFullScreen and the rest behave: AppSettings stores the preference, and callers decide what it means. Like the existing setters, the new ones depend on PrefsHelper having been initialised. The application's onCreate already does that before any reads here, so nothing new is needed.

Callers see only additions. No existing method changes its name, parameters, key or default. Every current call to an is method or to one of the five older setters compiles and behaves as before. The settings screens can then call the new setters from their switch listeners, but that wiring belongs in those activities, not in this class.

A test should pin down a round trip for each of the five new pairs. After setX(true), isX() returns true; after setX(false), it returns false. It should also check that an unwritten key still reads false. To guard the stored format, it should write the raw key through PrefsHelper.putBoolean and confirm the matching getter sees it. It should also confirm that the new setter's value is visible when read back through PrefsHelper.getBoolean with the same literal key. Finally, writing one switch must not change another: for example, setDocumentCursor(true) leaves isDocumentLock() at false.

@@ -29,14 +29,20 @@
         return PrefsHelper.getBoolean("key_full_screen", false);
     }
 
+    /** Animation mode */
+    public static void setAnimation(boolean animation) {
+        PrefsHelper.putBoolean("key_animation", animation);
+    }
     /** Is animation mode? */
     public static boolean isAnimation() {
-        // Animation, fingerprint, document lock, document cursor and scrollable toolbar have only
-        // a getter here, so this class reads those keys but never writes them.
         return PrefsHelper.getBoolean("key_animation", false);
     }
 
     /** Fingerprint mode */
+    public static void setFingerprint(boolean fingerprint) {
+        PrefsHelper.putBoolean("key_fingerprint", fingerprint);
+    }
+    /** Is fingerprint mode? */
     public static boolean isFingerprint() {
         return PrefsHelper.getBoolean("key_fingerprint", false);
     }
@@ -66,16 +72,28 @@
     }
 
     /** Document Lock */
+    public static void setDocumentLock(boolean documentLock) {
+        PrefsHelper.putBoolean("key_document_lock", documentLock);
+    }
+    /** Is document lock enabled? */
     public static boolean isDocumentLock() {
         return PrefsHelper.getBoolean("key_document_lock", false);
     }
 
     /** Document cursor */
+    public static void setDocumentCursor(boolean documentCursor) {
+        PrefsHelper.putBoolean("key_document_cursor", documentCursor);
+    }
+    /** Is document cursor enabled? */
     public static boolean isDocumentCursor() {
         return PrefsHelper.getBoolean("key_document_cursor", false);
     }
 
     /** Scrollable toolbar */
+    public static void setScrollableToolbar(boolean scrollableToolbar) {
+        PrefsHelper.putBoolean("key_scrollable_toolbar", scrollableToolbar);
+    }
+    /** Is scrollable toolbar enabled? */
     public static boolean isScrollableToolbar() {
         return PrefsHelper.getBoolean("key_scrollable_toolbar", false);
     }
